Ticks that the user makes in the package popup and then abandons do not go away. After cancel, or any other way of closing without confirming, the packages are untouched, but the popup keeps the abandoned ticks. If it is opened again without being given its packages anew, those ticks are still there, and confirming then applies them. On a checkout screen that can select a recharge package nobody agreed to.

Once closed, the popup should go back to what the packages themselves hold. Confirming should always store the choice in the packages, even when no listener is set.

The popup keeps two records of what is selected. One is the flag inside each Recharges object, the other is selectedFlags, a parallel list that item clicks toggle while the popup is open. Confirm is the only step that copies the second into the first. That split is right, because the user can change their mind without touching the caller's objects.

The gap is in the other direction. selectedFlags is rebuilt from the packages only in setPackages. The cancel branch just calls dismiss(), and nothing there brings the working list back in line with the packages. The packages are safe after a cancel, but the popup object still remembers the abandoned choices and treats them as current for as long as it lives.

Take two packages, the first holding 0 and the second 1. setPackages builds the flags 0 and 1. The user taps the first row, so the flags become 1 and 1, then presses cancel. The first package still holds 0. If the same popup is opened again without another setPackages call, the list shows both rows ticked, and pressing confirm writes 1 into the first package. With the new behaviour the cancel leaves the flags at 0 and 1 again, the list opens with only the second row ticked, and a plain confirm writes back 0 and 1.

The checkout screens each create this popup with themselves as the listener and hand it a list through setPackages. Whether each of them calls setPackages again before every opening still has to be checked. I don't want the popup's correctness to hang on that: a caller that fills it once and opens it many times is using it reasonably, and the class already promises that cancel has no effect.

Handling this only in the cancel branch would be too narrow. A popup can also close through the back key, a touch outside or a dismiss() call from the owning screen, and all of those abandon the choice just as cancel does. They all go through dismiss(), so overriding that method covers them in one place. The dismiss listener is a poorer spot: PopupWindow holds only one, DismissAlphaListener already fills that role, and a caller could replace it. Resetting on opening would also work, but PopupWindow has several show methods, and each would need the same care.

Inside the override I let super.dismiss() run first and reset afterwards. That way the rows are not redrawn with different ticks just before the window starts to go. The reset is the same work setPackages already does after storing its list, so I move it into a private method that both share. setPackages then stores the reference and calls that method, so the flags it ends up with are the same as now. Because the method creates a fresh list, it always gives one entry per package as the list stands at that moment.

Confirm also ends in dismiss(), so the order there matters. The flags have to be in the packages before the reset reads them back, or a confirmed choice would be lost from the popup. With a listener set this already holds: the loop writes, the listener is called, and only then does the popup close. The reset then reads the values just confirmed, or whatever the listener has since put into the packages, which is the better answer anyway.

Without a listener it does not hold. Today the write loop sits inside the null check, so a popup built with no listener writes nothing on confirm, and only selectedFlags remembers the choice. With the reset in place, that choice would vanish at once. In the example, the flags 1 and 1 would fall back to 0 and 1 after a confirm. So I move the writing ahead of the check and leave only the notification conditional. The first package then holds 1 and the reset reads 1 back. The screens that use the popup pass a listener, so they see no difference from this part.

A few cases stay as they are. If a caller changes the size of its list while the popup is open, the flags can still be out of step when confirm runs; that is a separate question of who owns the list, and I leave it alone. Calling dismiss() when the popup is already closed just reads the same flags again, and an empty package list gives an empty flag list.

A test should pin the round trip: set packages, toggle a row, dismiss, then confirm without a new setPackages call, and check that the packages keep their first values. The same steps with confirm in place of the dismiss should keep the toggled value across the next opening. A third case should build the popup with a null listener and check that confirm still stores the choice. The class comment and the note on selectedFlags also need to say when the flags are read again, since both describe this arrangement.

@@ -1,9 +1,11 @@
 /*
  * Multi-select list of recharge packages in a popup. setPackages copies each package's selected
  * flag into a parallel selectedFlags list and hands both lists to RechargeAdapter. Item clicks
- * toggle a flag and refresh the adapter. Only confirm writes the flags back into the packages and
- * passes them to the listener, so cancel leaves the packages unchanged. A DismissAlphaListener
- * built on the activity runs on every dismiss.
+ * toggle a flag and refresh the adapter. Only confirm writes the flags back into the packages, and
+ * it then passes them to the listener if there is one. Every dismiss, whether by cancel, back or a
+ * touch outside, reads the flags from the packages again, so choices that were not confirmed are
+ * gone the next time the popup opens. A DismissAlphaListener built on the activity runs on every
+ * dismiss.
  */
 package wxsh.storeshare.view.popup;
 
@@ -39,7 +41,8 @@
 	private ArrayList<Recharges> packages = new ArrayList<>();
 	/**
 	 * Parallel to packages by index; each entry is read as 0 for unselected and anything else for
-	 * selected.
+	 * selected. Holds the choices on screen while the popup is open, and matches the packages
+	 * again once it is dismissed.
 	 */
 	private ArrayList<Integer> selectedFlags = new ArrayList<>();
 
@@ -80,6 +83,14 @@
 	 */
 	public void setPackages(ArrayList<Recharges> list) {
         packages = list;
+        resetSelectedFlags();
+	}
+
+	/**
+	 * Rebuilds selectedFlags from the packages, with one entry per package, and shows the result in
+	 * the list. Any choice that has not been written into the packages is lost.
+	 */
+	private void resetSelectedFlags() {
         selectedFlags = new ArrayList<>();
         for (Recharges recharges : packages) {
         	selectedFlags.add(recharges.getSelected());
@@ -116,6 +127,26 @@
 		super.setContentView(contentView);
 	}
 
+	/**
+	 * Every way of closing the popup ends here. Confirm has already written its flags into the
+	 * packages by then, so the reset only drops choices that were abandoned.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		resetSelectedFlags();
+	}
+
+	/**
+	 * Writes the choices on screen into the packages. Relies on selectedFlags having one entry per
+	 * package, which resetSelectedFlags builds.
+	 */
+	private void applySelectedFlags() {
+		for(int i = 0;i<packages.size();i++) {
+			packages.get(i).setSelected(selectedFlags.get(i));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,12 +154,10 @@
 			dismiss();
 			break;
 		case R.id.view_popupwindow_packageselected_confirm://确定
+			// Must come before dismiss, which reads the flags from the packages again.
+			applySelectedFlags();
 			if(listener != null)
 			{
-				// Relies on selectedFlags having one entry per package, which setPackages builds.
-				for(int i = 0;i<packages.size();i++) {
-					packages.get(i).setSelected(selectedFlags.get(i));
-				}
 				listener.onPackagesSelected(packages);
 			}
 			dismiss();
